The server's is_log switch has three states: no log, a brief log and a full log. The parsed settings keep it as two independent booleans, so they can describe a fourth state that the server never sends. Through the setters, the full log can be on while the log as a whole is off. Callers who want the real level must also combine the two booleans themselves.

The wanted outcome is a single three-state log level that can be read and set directly. The existing boolean getters and setters must stay available and must always agree with that level. Parsing must map the server values exactly as it does today.

Today the log switch lives in two private booleans, isLog and isAllLog. The comments beside them say "提交精简日志" and "提交完整日志". In parse, isLog is first set from a strict "1" test on getIs_log(). A second check then sets both booleans true when the value is exactly "2". Any other value, including null, leaves both false. So parse only ever produces three combinations: both false, only isLog true, or both true.

The weakness is that the class stores four combinations where the protocol has three. The field comment on isAllLog says it is "Only ever set true together with isLog, in the "2" branch of parse". That is true of parse, but the public setters do not respect it.

A new InitResult followed by setAllLog(true) gives isLog() false and isAllLog() true. The same happens with a parsed "2" result followed by setLog(false). Neither state means anything to the server, and code that checks only isLog() before sending a full log would quietly send nothing. Callers who want to branch on the level also have to rebuild it from two booleans each time.

I want one field to be the single source of truth: a small enum nested in InitResult with NONE, BRIEF and FULL. Nesting it keeps it next to the only thing that produces it and avoids a new file in the vo package. The enum also carries the wire code for each level, "1" for BRIEF, "2" for FULL and none for NONE. That way the mapping from is_log lives in one place instead of being split across two equality checks in parse.

I could keep the two booleans and make each setter fix up the other one. That would still leave two fields that must be kept in step, and it would give callers no direct way to read the level. A single enum field with the booleans derived from it makes the disagreement impossible by construction.

The existing getters keep their names and meaning. isLog() becomes "level is not NONE" and isAllLog() becomes "level is FULL". For every result parse produces, they return exactly what they return today. One caller asserts isLog() and isAllLog() are both true for a parsed response, which is probably the "2" case. That still holds: fromCode("2") gives FULL, and both derived getters are true.

The setters need care, because they are where behaviour can change.

setLog(false) moves to NONE, which now also clears the full log. Before, it left isAllLog untouched.

setLog(true) moves NONE to BRIEF and leaves BRIEF or FULL alone, so turning the log on never downgrades a full log.

setAllLog(true) moves to FULL, which now also turns on isLog. Before, isLog stayed as it was.

setAllLog(false) drops FULL to BRIEF and leaves NONE and BRIEF alone. This matches the old outcome, where isLog stayed true and only isAllLog went false.

Two of these transitions differ from today, and both differences exist only where the old code produced an inconsistent pair. I name them in the task so nobody is surprised.

parse shrinks to one call: setLogLevel(LogLevel.fromCode(initResponse.data.getIs_log())). fromCode keeps the strict matching the file uses everywhere else. It returns BRIEF only for the exact string "1" and FULL only for the exact string "2". Null, "0", " 2", "full" and anything else give NONE.

The loop in fromCode skips NONE because NONE has a null code. That means a null input never accidentally matches NONE through the code comparison; it simply falls through to the NONE default. The result is the same either way, but the intent is clearer.

setLogLevel(null) stores NONE rather than null, so isLog() and isAllLog() can never hit a null level. The field is also initialised to NONE, so a freshly constructed InitResult reads as no log, just as the old default booleans did.

I also add includes(other) on the enum, so callers can ask "does this level cover at least the brief log" without relying on ordinal order themselves. includes(null) is true, which treats an absent requirement as always satisfied.

Two worked examples make the difference concrete.

First, a response whose data has is_log "1". Today isLog is true and isAllLog is false. Afterwards the level is BRIEF, isLog() is true and isAllLog() is false. Nothing changes.

Second, a fresh InitResult where someone calls setAllLog(true) and then setLog(false). Today that ends with isLog() false and isAllLog() true. Afterwards it ends at NONE, with both false, which is what "turn the log off" plainly means.

Apart from the test that asserts both booleans, other files don't appear to touch the log flags. The SDK entry point only branches on isOpenLogin() and isOpenPay(), and the init manager stores the parsed result in FusionSdkContext.initResult. Renaming the private fields is therefore probably safe.

One thing to keep in mind is that the object is probably held only in memory rather than serialised by field name. If anything ever wrote InitResult out through Gson, the isLog and isAllLog keys would give way to logLevel. That is worth a quick check, though nothing in the file suggests it.

The class header comment currently says the log flag "drives two booleans". I reword it to say the three states are kept as one level from which the booleans are derived, so it stays true. The field comment about the "2" branch goes away along with the field it described. The parse comment is rewritten to describe the new mapping, including that the full log includes the brief one.

A test should pin down several things. is_log "1", "2", "0", null and " 2" must map to BRIEF, FULL, NONE, NONE and NONE, and the derived booleans must match in each case. The four setter transitions must hold, especially that setLog(false) from FULL clears isAllLog() and that setAllLog(true) from NONE turns on isLog(). setLogLevel(null) must read back as NONE, and includes must compare as expected: FULL includes BRIEF, BRIEF does not include FULL.

@@ -2,8 +2,9 @@
  * Turns a server init response into typed settings. The static parse method reads each value from
  * the response's data object, copies text fields across unchanged, and turns flag strings into
  * booleans that are true only for the exact string "1". The log flag is the exception: it has
- * three states and drives two booleans. Everything else in the class is a plain getter or setter
- * for reading the parsed values.
+ * three states, kept as a single level from which the two log booleans are derived so they can
+ * never disagree. Apart from that level type, everything else in the class is a plain getter or
+ * setter for reading the parsed values.
  */
 package com.valrovan.sdk.vo;
 
@@ -24,11 +25,11 @@
 	private boolean isOta;
 	private String loginNotice;
 	private String payNotice;
-	private boolean isLog;// 提交精简日志
-	/**
-	 * Only ever set true together with isLog, in the "2" branch of parse.
-	 */
-	private boolean isAllLog;// 提交完整日志
+	/**
+	 * Single source of truth for the is_log switch; isLog() and isAllLog() are derived from it so
+	 * the two booleans can never disagree.
+	 */
+	private LogLevel logLevel = LogLevel.NONE;
 	private boolean isOpenLogin;
 	private boolean isOpenPay;
 	/**
@@ -92,20 +93,53 @@
 		this.payNotice = payNotice;
 	}
 
+	/**
+	 * True when any log is submitted, i.e. for both BRIEF and FULL.
+	 */
 	public boolean isLog() {
-		return isLog;
-	}
-
+		return logLevel != LogLevel.NONE;
+	}
+
+	/**
+	 * Turning the log on keeps a FULL level and otherwise moves to BRIEF; turning it off drops to
+	 * NONE, which also clears isAllLog().
+	 */
 	public void setLog(boolean isLog) {
-		this.isLog = isLog;
-	}
-
+		if (!isLog) {
+			this.logLevel = LogLevel.NONE;
+		} else if (this.logLevel == LogLevel.NONE) {
+			this.logLevel = LogLevel.BRIEF;
+		}
+	}
+
+	/**
+	 * True only for the FULL level.
+	 */
 	public boolean isAllLog() {
-		return isAllLog;
-	}
-
+		return logLevel == LogLevel.FULL;
+	}
+
+	/**
+	 * Turning the full log on implies the brief log as well; turning it off falls back from FULL to
+	 * BRIEF and leaves NONE and BRIEF alone.
+	 */
 	public void setAllLog(boolean isAllLog) {
-		this.isAllLog = isAllLog;
+		if (isAllLog) {
+			this.logLevel = LogLevel.FULL;
+		} else if (this.logLevel == LogLevel.FULL) {
+			this.logLevel = LogLevel.BRIEF;
+		}
+	}
+
+	public LogLevel getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * A null level is stored as NONE.
+	 */
+	public void setLogLevel(LogLevel logLevel) {
+		this.logLevel = logLevel == null ? LogLevel.NONE : logLevel;
 	}
 
 	public String getBarrageContent() {
@@ -158,13 +192,9 @@
 		// Uses a strict "1" test, so "0", null, "true" or " 1" all map to false.
 		initResult.setBarrage("1".equals(initResponse.data.getIs_barrage()));
 		initResult.setBarrageContent(initResponse.data.getBarrage_content());
-		// is_log has three states: "1" turns on isLog only, "2" turns on both isLog and isAllLog,
-		// and any other value leaves both false.
-		initResult.setLog("1".equals(initResponse.data.getIs_log()));
-		if ("2".equals(initResponse.data.getIs_log())) {
-			initResult.setLog(true);
-			initResult.setAllLog(true);
-		}
+		// is_log has three states: "1" means the brief log, "2" the full log (which includes the
+		// brief one), and any other value means no log.
+		initResult.setLogLevel(LogLevel.fromCode(initResponse.data.getIs_log()));
 		initResult.setLoginNotice(initResponse.data.getLogin_notice());
 		initResult.setNotice(initResponse.data.getNotice());
 		// The login and pay switches follow the same rule, being open only when the server sends
@@ -180,4 +210,51 @@
 		return initResult;
 	}
 
+	/**
+	 * The three states of the server's is_log switch.
+	 */
+	public enum LogLevel {
+		/** No log is submitted. */
+		NONE(null),
+		/** 提交精简日志 */
+		BRIEF("1"),
+		/** 提交完整日志 */
+		FULL("2");
+
+		private final String code;
+
+		LogLevel(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The is_log value the server sends for this level, or null for NONE, which covers every
+		 * value other than "1" and "2".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether this level submits at least what the given level submits; a null level is
+		 * always included.
+		 */
+		public boolean includes(LogLevel other) {
+			return other == null || ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Maps an is_log value strictly: only the exact strings "1" and "2" are recognised, so
+		 * null, "0", " 2" or "full" all give NONE.
+		 */
+		public static LogLevel fromCode(String code) {
+			for (LogLevel level : values()) {
+				if (level.code != null && level.code.equals(code)) {
+					return level;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
